The promo pager keeps whatever map its caller hands to the constructor and treats it as its own live data. Every later `replacePromoGroups` call clears that caller's map and refills it. Passing the same map back to `replacePromoGroups` wipes all groups and leaves the pager with no pages.

Any change the caller makes to its map or lists without calling `replacePromoGroups` silently shifts the page count and contents under the pager.

The wanted behaviour:
- The pager works on its own snapshot of the groups, taken when the groups are handed over.
- The caller's maps and lists are never modified.
- A null map handed to `replacePromoGroups` leaves the pager empty, as it does in the constructor.

Today the constructor stores the caller's map by reference. It only substitutes a fresh `LinkedHashMap` when it receives null. From then on the map serves three purposes at once: `getItemCount` reads its size, `getCarPromoItem` walks its key iterator, and `replacePromoGroups` mutates it with `clear()` followed by `putAll(promoItemsGroups)`. The existing comments even admit that the constructor's map is changed as well. So the pager's data and the caller's data are one object, and neither side controls when it changes.

Three problems follow from that sharing.

First, the caller loses its own data. Anyone who hands in a map and later calls `replacePromoGroups` finds their original map emptied and refilled with someone else's entries.

Second, self-aliasing destroys everything. Take a caller that builds a map M = {A: [a1], B: [b1, b2]}, passes it to the constructor, and later calls `replacePromoGroups(M)` after editing M. The `clear()` empties M itself, then `putAll(M)` copies nothing. The pager ends at zero pages and M is gone too. Refreshing from a view model that keeps returning the same map instance is exactly the pattern that would hit this.

Third, the item count drifts. If the caller adds or removes a car in its map without going through `replacePromoGroups`, `getItemCount` changes with no `notifyDataSetChanged`, which is the kind of inconsistency a RecyclerView-based pager tolerates badly.

The fragment currently passes null to the constructor and then calls `replacePromoGroups` with the view model's promo map. That happens to dodge the first two problems, because the adapter owns the map it clears. It still leaves the pages holding the view model's own list objects, and nothing in the adapter's contract protects the next caller.

The fix is for the adapter to own its data outright. The field becomes a private `LinkedHashMap` created at declaration. A single private fill step replaces its contents from a given source map, and both the constructor and `replacePromoGroups` go through it. The fill step iterates the source once, in the source's own iteration order, so the page order is still whatever order the caller's map gives, exactly as today. It copies each car's list into a new `ArrayList`, so in-place edits to a caller's list no longer leak into a page between binds. A null list value stays null rather than becoming an empty list. That keeps what `bindItems` passes to `replaceItems` unchanged for such a car. A null source map simply leaves the snapshot empty, which mirrors what the constructor already does for null. It also turns today's `NullPointerException` from `putAll(null)` into an empty pager.

I also considered a narrower fix: keep the field as is and copy only inside `replacePromoGroups` before clearing. That cures the self-aliasing case but still mutates the caller's map and still lets outside edits move the page count. Copying in the constructor as well is what actually separates the two owners, so both entry points share one fill path.

Once the adapter owns an ordered snapshot, I keep an `ArrayList` of its keys alongside it, refilled in the same step. `getCarPromoItem` then indexes into that list instead of stepping an iterator `position + 1` times. This is not an independent optimisation. The key order is now something the adapter fixes at fill time, and holding it as a list makes that order explicit. The `Iterator` import goes away and `ArrayList` takes its place.

I must keep the lookup's existing edge behaviour exactly. Under the present loop, a negative position never enters the `while` (0 <= -1 is false) and yields null. An empty map also yields null. A position past the end keeps stepping until `hasNext()` fails and yields the last key. The new lookup returns null for a negative position or an empty key list, and otherwise `get(Math.min(position, size - 1))`. Two checks with keys [A, B, C]: position 2 gave C under the iterator loop and gives C by index; position 5 gave C and still gives C. `getPageTitle` therefore behaves identically, including its existing dereference of a null car on an empty pager, which I leave alone.

Several smaller pieces follow from the change. `getItemCount` keeps returning `promoGroups.size()`. That always equals the key list's size because both are filled together, and the fill helper sits right after `getItemCount`. `getPromoItems` still looks its list up by the key for the position, so a page's title and list come from the same car. Its comment about "while the map is unchanged" becomes a statement that the snapshot changes only through `replacePromoGroups`. The class header comment describing key walking and in-place refilling of "the held map" is now false and must be rewritten. The constructor comment about keeping the caller's map by reference goes away.

Null keys deserve a note. If a caller's map allows a null key, the copy keeps it and the key list holds a null entry. The title then fails just as it does today, so that behaviour is unchanged. The `ViewHolder` and its comment that `replaceItems` copies the list are untouched and still accurate. The nested adapter now copies an already private list, which is harmless.

Callers will notice these differences:
- The map passed to the constructor is never cleared or refilled again.
- Passing the same map to `replacePromoGroups` repeatedly works.
- Editing a map or list after handing it over has no effect until the next `replacePromoGroups`.
- `replacePromoGroups(null)` empties the pager instead of throwing.

The fragment's existing calls compile unchanged and show the same pages in the same order.

A test should pin several things down:
- Construct with M = {A: [a1], B: [b1, b2]}, call `replacePromoGroups(M)`, and assert two pages, with M still holding both entries.
- Construct with M, then remove B from M, and assert the item count stays 2 until a replace call.
- Append to A's list after handing M over, and assert page 0 still binds a single item.
- With keys [A, B, C], assert that positions 2 and 5 both resolve to C, and that position -1 and an empty pager resolve to no car.
- Assert that `replacePromoGroups(null)` leaves an item count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows promo groups as pages, one page per car key of a map, each page holding a vertical list of
- * that car's promos. A page's car is found by walking the map's keys up to its position. The page
+ * that car's promos. The adapter works on its own copy of the groups, taken in the order the given
+ * map iterates them, and a page's car is read from that copy's key order by position. The page
  * title is the car name formatted through SymbolUiUtils. Each page holder owns a nested
- * PromoListAdapter that is refilled on every bind, and replacePromoGroups refills the held map in
- * place and refreshes all pages.
+ * PromoListAdapter that is refilled on every bind, and replacePromoGroups takes a fresh copy of
+ * the given groups and refreshes all pages.
  */
 package com.prirazo.yourdigitalcar.view.promos.adapter;
 
@@ -23,7 +24,7 @@
 import com.prirazo.yourdigitalcar.view.ui.adapter.RecyclerPagerAdapter;
 import com.prirazo.yourdigitalcar.view.ui.decorator.SpacesVerticalItemDecoration;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,12 @@
     private final Context context;
     private final LayoutInflater inflater;
 
-    private final Map<CarPromoItemModelView, List<APromoBaseItemModelView>> promoGroups;
+    // The adapter's own snapshot of the promo groups, in the order the given map iterated them
+    // when it was handed over. Only the constructor and replacePromoGroups change it.
+    private final Map<CarPromoItemModelView, List<APromoBaseItemModelView>> promoGroups =
+            new LinkedHashMap<>();
+    // The snapshot's cars in page order, filled together with promoGroups.
+    private final List<CarPromoItemModelView> carPromoItems = new ArrayList<>();
     private final PromoListAdapter.PromoListAdapterListener listener;
 
     public PromoRecyclerPagerAdapter(Context context,
@@ -42,33 +48,29 @@
                                      PromoListAdapter.PromoListAdapterListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        // A null map becomes an empty LinkedHashMap, whose insertion order fixes page order. A
-        // caller's map is kept by reference, and its own iteration order decides which car lands
-        // at which position.
-        this.promoGroups = promoGroups == null ? new LinkedHashMap<>() : promoGroups;
         this.listener = listener;
+        // The caller's map is copied, never kept: its iteration order fixes page order, later
+        // changes to it reach the pages only through replacePromoGroups, and the adapter never
+        // clears or refills it. A null map gives no pages.
+        fillPromoGroups(promoGroups);
     }
 
     /**
-     * Steps the key iterator up to position + 1 times and returns the last key reached; position 2
-     * yields the third key. Each lookup is linear in the number of cars. An empty map yields null,
-     * and a position past the end yields the last key.
+     * Returns the car shown at the given position, in the snapshot's page order; position 2
+     * yields the third car. An empty snapshot or a negative position yields null, and a position
+     * past the end yields the last car.
      */
     private CarPromoItemModelView getCarPromoItem(int position) {
-        Iterator<CarPromoItemModelView> itemModelViewIter = promoGroups.keySet().iterator();
-        CarPromoItemModelView carPromoItem = null;
-        int i = 0;
-        while (i <= position && itemModelViewIter.hasNext()) {
-            carPromoItem = itemModelViewIter.next();
-            i++;
+        if (position < 0 || carPromoItems.isEmpty()) {
+            return null;
         }
 
-        return carPromoItem;
+        return carPromoItems.get(Math.min(position, carPromoItems.size() - 1));
     }
 
     private List<APromoBaseItemModelView> getPromoItems(int position) {
         // Looks the list up by the key found for this position, so a page's title and list come
-        // from the same car while the map is unchanged between calls.
+        // from the same car; the snapshot changes only through replacePromoGroups.
         return promoGroups.get(getCarPromoItem(position));
     }
 
@@ -82,10 +84,9 @@
     }
 
     public void replacePromoGroups(Map<CarPromoItemModelView, List<APromoBaseItemModelView>> promoItemsGroups) {
-        // The held map is cleared and refilled rather than replaced, since the field is final and
-        // every lookup reads it. The constructor's map is therefore changed as well.
-        promoGroups.clear();
-        promoGroups.putAll(promoItemsGroups);
+        // The snapshot is refilled from a copy of the given groups. The caller's map is only read,
+        // so it keeps its contents and may be passed again later. A null map empties the pager.
+        fillPromoGroups(promoItemsGroups);
         notifyDataSetChanged();
     }
 
@@ -106,6 +107,26 @@
     @Override
     public int getItemCount() {
         return this.promoGroups.size();
+    }
+
+    /**
+     * Replaces the snapshot with a copy of the given groups, in the given map's iteration order.
+     * Each car's list is copied too, so a caller that edits one of its lists in place does not
+     * change a page behind the adapter's back. A null map leaves the snapshot empty, and a null
+     * list for a car stays null.
+     */
+    private void fillPromoGroups(Map<CarPromoItemModelView, List<APromoBaseItemModelView>> source) {
+        promoGroups.clear();
+        carPromoItems.clear();
+        if (source == null) {
+            return;
+        }
+
+        for (Map.Entry<CarPromoItemModelView, List<APromoBaseItemModelView>> entry : source.entrySet()) {
+            List<APromoBaseItemModelView> promoItems = entry.getValue();
+            promoGroups.put(entry.getKey(), promoItems == null ? null : new ArrayList<>(promoItems));
+        }
+        carPromoItems.addAll(promoGroups.keySet());
     }
 
     public static class ViewHolder extends RecyclerPagerAdapter.ViewHolder {
